The packet stream can write every kind of JDWP value but can read only bytes, booleans, ints, longs, doubles, strings, IDs and locations. Commands that carry values from the debugger, such as the SetValues commands of stack frames, objects and arrays, have no way to read a tagged or untagged value, and there is no way to read shorts, chars or floats at all. Each handler would have to decode these by hand. Reading values should mirror how they are written, for every tag, with the same short-data behaviour as the existing readers.

Today the reading half of the stream stops at readByte, readBoolean, readInt, readLong, readDouble, readString, the ID readers and readLocation. The writing half covers much more: writeChar, writeShort, writeFloat, and writeValue and writeUntaggedValue, which lay out a value in the width its tag gives. The two halves are not symmetric, and the missing part is exactly what a debugger sends when it changes something. StackFrame.SetValues sends a slot followed by a tagged value, and ObjectReference.SetValues and ArrayReference.SetValues send untagged values whose width follows from the field or element type. None of those can be parsed with what the stream offers.

The cause is simple: values have only ever gone out of the back end, so only the writer learned about tags. A handler wanting to accept a value would have to read a byte, switch on the tag itself, and for a short or char combine two readByte calls by hand, because there is no two-byte reader. For a float it would have to call readInt and convert. That logic belongs next to writeUntaggedValue so that both directions agree on the widths.

I start with the missing primitive readers. readShort checks with need(2), combines the two bytes big-endian the same way readInt does with four, and advances the cursor by two. readChar is the unsigned view of the same two bytes, so it simply casts readShort to char. readFloat reads an int and passes it through Float.intBitsToFloat, the counterpart of writeFloat's Float.floatToIntBits. As an example, data FF FE read with readShort gives (short) 0xFFFE, which is -2, and readChar on the same bytes gives '\uFFFE'. Data 3F 80 00 00 read with readFloat gives 1.0f. Under the present code none of these calls exists and a handler gets nothing but separate bytes or the raw int 0x3F800000.

Then the value readers. readUntaggedValue takes a tag and reads the value in the width that tag gives, switching over the same constants writeUntaggedValue uses: TAG_BOOLEAN one byte as a Boolean, TAG_BYTE one byte, TAG_CHAR and TAG_SHORT two bytes, TAG_INT and TAG_FLOAT four, TAG_LONG and TAG_DOUBLE eight, TAG_VOID nothing. Every other tag falls to the default, where writeUntaggedValue writes an object ID; so the reader reads an object ID there too. That keeps the rule identical in both directions and covers the array, string, thread and other reference tags without naming them. readValue reads the tag byte first and then delegates, matching writeValue, which writes getTag() and then calls writeUntaggedValue.

What the readers return needs thought. Returning a bare Object would lose information: an int value and an object ID would both come back as an Integer, and the caller could not tell them apart without keeping the tag itself, which readValue has just consumed. I considered building an XSLJDWPPacketValue, since that is what the writer takes, but its construction is defined elsewhere and I do not want the reading side to depend on how that class is built. So I add a small nested class, ReceivedValue, holding the tag, the boxed primitive for primitive tags, and the object ID for all other tags. Its accessors are named getTag, getValue and getObjectID, the same names writeUntaggedValue already calls on XSLJDWPPacketValue, so a handler reads both kinds of value the same way. An isObject method answers the question that a bare Object could not: true when there is no boxed value and the tag is not TAG_VOID.

Boxing follows the Java type that matches the JDWP width exactly: Boolean, Byte, Character, Short, Integer, Long, Float, Double. That is also what number() and the Boolean and Character checks in writeUntaggedValue accept, so a value read from a command can be handed straight back to a writer through whatever wrapper the caller uses, without narrowing surprises.

I also considered letting readValue check the tag against the known set and raise an XSLJDWPException for unknown tags. I decide against it because the writer does not make that distinction either, and because the back end does not know every reference tag a debugger may send; treating any unknown tag as a reference is what the protocol's layout implies, since all non-primitive values are IDs of the same width.

Short data is the main edge case. Every new reader goes through need, directly or via readByte, readInt or readLong, so a truncated value throws the same IllegalArgumentException with the same message as the existing readers. I do not introduce a new error for it; a SetValues handler already has to deal with that exception from readInt when it reads the slot or field ID, and the value should fail the same way. The cursor is only advanced after each bounds check, so a failed readShort or readFloat leaves inCursor where it was, just as in readInt; readLong, readDouble and readValue may already have advanced it before failing.

TAG_VOID reads nothing and returns a ReceivedValue with a null value and object ID 0, matching writeUntaggedValue, which writes nothing for it. isObject is false for it, so a caller does not mistake a void for a null reference. A genuine null reference comes back with its tag, a null value and object ID 0, and isObject true.

The tagged read for boolean uses readBoolean, which treats any non-zero byte as true, mirroring writeBoolean, which writes 1 or 0. For chars, reading through readShort and casting keeps the value unsigned in the returned Character, so 0xFFFE comes back as '\uFFFE' and not as a negative number.

Nothing on the writing side changes in behaviour. I only extend the javadoc of writeValue to point at readValue as its counterpart, and the class comment to say that a value is a tag followed by a value in the tag's width and that both directions use the same layout. The existing comment describes only IDs, strings and locations, and would otherwise be incomplete once values can be read as well. The packet format itself is untouched: the readers consume exactly the bytes the writers would produce.

Callers are unaffected. Existing calls such as in.readByte(), in.readInt(), in.readLocation(), in.readString() and in.readThreadID() keep their signatures and results, and reply streams that call writeBoolean, writeChar, writeLocation and packet() behave exactly as before. The new methods are package-private like the rest of the stream, and the nested class is package-private too, so nothing outside the package sees a new surface.

A test should pin down the round trip for every primitive tag: write a value with writeValue into one packet, hand the bytes to a fresh stream as received data, read it with readValue, and check that the tag, the boxed type and the value match, including negative shorts, a char above 0x7FFF, NaN and negative zero for the floating types, and Long.MIN_VALUE. It should check that a reference tag yields isObject true with the written ID, that TAG_VOID consumes no bytes, that readUntaggedValue with a known tag reads the same widths without a tag byte, and that a value cut short by one byte throws IllegalArgumentException.

@@ -7,7 +7,9 @@
  * Reads the data of a received command and writes the data of a reply or event packet, in the
  * big-endian layout of JDWP. All IDs are 4 bytes wide, as the IDSizes reply says; strings are a
  * 4-byte length followed by UTF-8 bytes; a location is a type tag, class ID, method ID and an
- * 8-byte index. close() puts the written bytes into the packet.
+ * 8-byte index; a value is a tag byte followed by the value in the width the tag gives, or by an
+ * object ID for every tag that is not a primitive one or void. Values are read and written in
+ * the same layout. close() puts the written bytes into the packet.
  */
 class XSLJDWPPacketStream implements XSLJDWPConstants
 {
@@ -71,6 +73,20 @@
         return v;
     }
 
+    short readShort ()
+    {
+        need(2);
+        byte[] d = pkt.getData();
+        short v = (short) (((d[inCursor] & 0xff) << 8) | (d[inCursor + 1] & 0xff));
+        inCursor += 2;
+        return v;
+    }
+
+    char readChar ()
+    {
+        return (char) readShort();
+    }
+
     long readLong ()
     {
         long high = readInt() & 0xffffffffL;
@@ -81,6 +97,11 @@
     double readDouble ()
     {
         return Double.longBitsToDouble(readLong());
+    }
+
+    float readFloat ()
+    {
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
@@ -112,6 +133,48 @@
         XSLJDWPLocation loc = new XSLJDWPLocation(classID, methodID, index);
         loc.typeTag = tag;
         return loc;
+    }
+
+    /**
+     * Reads a tagged value, as the SetValues command of a stack frame sends it: its tag, then
+     * the value in the width the tag gives.
+     */
+    ReceivedValue readValue ()
+    {
+        byte tag = readByte();
+        return readUntaggedValue(tag);
+    }
+
+    /**
+     * Reads only the value, for a tag the command does not send because the type is known, as
+     * with the field values of an object or the elements of an array region. Tags other than
+     * the primitive ones and void are read as an object ID, just as writeUntaggedValue writes
+     * them.
+     */
+    ReceivedValue readUntaggedValue (byte tag)
+    {
+        switch (tag) {
+        case TAG_BOOLEAN:
+            return new ReceivedValue(tag, Boolean.valueOf(readBoolean()), 0);
+        case TAG_BYTE:
+            return new ReceivedValue(tag, Byte.valueOf(readByte()), 0);
+        case TAG_CHAR:
+            return new ReceivedValue(tag, Character.valueOf(readChar()), 0);
+        case TAG_SHORT:
+            return new ReceivedValue(tag, Short.valueOf(readShort()), 0);
+        case TAG_INT:
+            return new ReceivedValue(tag, Integer.valueOf(readInt()), 0);
+        case TAG_LONG:
+            return new ReceivedValue(tag, Long.valueOf(readLong()), 0);
+        case TAG_FLOAT:
+            return new ReceivedValue(tag, Float.valueOf(readFloat()), 0);
+        case TAG_DOUBLE:
+            return new ReceivedValue(tag, Double.valueOf(readDouble()), 0);
+        case TAG_VOID:
+            return new ReceivedValue(tag, null, 0);
+        default:
+            return new ReceivedValue(tag, null, readObjectID());
+        }
     }
 
     // ---- writing ----
@@ -213,7 +276,7 @@
     }
 
     /**
-     * Writes a tagged value: its tag, then the value.
+     * Writes a tagged value: its tag, then the value; readValue reads it back.
      */
     void writeValue (XSLJDWPPacketValue value)
     {
@@ -276,4 +339,34 @@
             return ((Boolean) v).booleanValue() ? 1 : 0;
         return 0;
     }
+
+    /**
+     * A value read from a command: its tag and, for the primitive tags, the value boxed in the
+     * type of the tag's width, or for every other tag but void, the object ID.
+     */
+    static class ReceivedValue
+    {
+        private final byte tag;
+        private final Object value;
+        private final int objectID;
+
+        ReceivedValue (byte tag, Object value, int objectID)
+        {
+            this.tag = tag;
+            this.value = value;
+            this.objectID = objectID;
+        }
+
+        byte getTag () { return tag; }
+        Object getValue () { return value; }
+        int getObjectID () { return objectID; }
+
+        /**
+         * Whether the value is a reference, that is neither a primitive nor void.
+         */
+        boolean isObject ()
+        {
+            return value == null && tag != TAG_VOID;
+        }
+    }
 }
